In `PaymentMethodJson`, `cardTypeAccepted` can give an accepted card type the wrong details. If the `android` list in `paymentSecurity` has a "*" wildcard entry ahead of the entry for that exact card type, the wildcard's `occurence` and `type` are returned and the specific entry is ignored. An entry written for a card type should always win over the wildcard, wherever either one stands in the list. The wildcard should only cover card types without an entry of their own. Otherwise a payment may be set up with general settings where specific ones were given.

The getter of `cardTypeAccepted` maps each name in `typesAccepted` to a `CardPayment`. For the details it calls `firstOrNull` on `paymentSecurity?.android` with a single predicate that accepts an entry when its `cardType` equals the name or when its `cardType` is "*". Both conditions have the same weight, so the first entry that satisfies either one is used. The comment above the property says as much: list order decides.

That is the cause of the problem. A wildcard entry satisfies the predicate for every name, so once the search reaches it, nothing behind it is ever looked at. An exact entry that follows the wildcard is therefore unreachable. It is parsed and kept in `paymentSecurity`, but it has no effect on the result, and nothing signals that it was skipped. The outcome looks valid, which makes the mistake hard to notice.

Take `typesAccepted` as ["DEBIT"] and an `android` list with two entries: first "*" with `occurence` "O1" and `type` "T1", then "DEBIT" with "O2" and "T2". These values are only labels for the example. Under the present lines the "*" entry matches first, so the result is a `CardPayment` for "DEBIT" with "O1" and "T1". Under the new lines the exact search finds the second entry, and the same name comes back with "O2" and "T2".

A second input shows the fallback. With `typesAccepted` as ["DEBIT", "CREDIT"] and the same two entries, the present lines give "O1" and "T1" to both names. The new lines give "O2" and "T2" to "DEBIT", while "CREDIT" still gets "O1" and "T1" because no entry carries its name. If the "DEBIT" entry stands first instead, the present lines already produce this result, so the answer today depends purely on the order of the JSON list.

I want the search to run in two steps: first look for an entry whose `cardType` equals the name, and only when there is none look for the wildcard. Each step still uses `firstOrNull`, so when several entries share the same `cardType`, the first of them wins as it does now. The same holds for several wildcard entries. Order therefore keeps its meaning between entries of the same card type and loses it only between exact and wildcard entries.

One alternative is to sort the `android` list so that wildcards come last and keep the single predicate. That works, but it builds a new list on every read of a property that is computed each time, and it hides the rule in a sort key. Reordering the stored list is worse, because `paymentSecurity` is a stored field that takes part in equality and is written to the parcel. Relying on whoever produces the JSON to put wildcards last would leave the weakness in place.

I also decide against merging the two entries field by field, so that an exact entry without a `type` would borrow it from the wildcard. Nothing in the present code suggests that entries are meant to be combined, and a missing value in a specific entry may be deliberate. Selecting one whole entry is what the getter does today, and I keep that. Only the choice between the entries changes.

The lookup moves into a private function that builds the `CardPayment` for one card name, which leaves the getter as a plain mapping over `typesAccepted`. The parameter is called `cardName`, so it does not shadow the class's own `type` property the way the lambda parameter `type` does now. The function returns a `CardPayment`, so the selected entry stays an inferred local, as before. The "*" literal becomes a private constant in the companion object, which gives the wildcard a name where the fallback uses it.

Some edge cases need to keep their present outcome. If `typesAccepted` is null, the getter still returns an empty list. If `paymentSecurity` or its `android` list is null, both searches give null and the `CardPayment` carries null for `occurence` and `type`. The same happens when there is neither an exact entry nor a wildcard. If the accepted name is itself "*", the exact search finds the first wildcard entry, which is the same entry that the present predicate selects.

The setter needs no change in behaviour. It keeps only `cardName` from each given `CardPayment`, and the next read rebuilds the details from `paymentSecurity`. That read now goes through the corrected lookup, so a caller that assigns a narrowed list also gets the specific details back. I extend the comment there to say so, and the comments at the top of the class and beside `paymentSecurity` should state the precedence too, because the old remark that order decides becomes false.

For callers the signature is the same: `cardTypeAccepted` is still a `List<CardPayment>` with one element per accepted name, in the same order. A payment helper reads this property after casting to `PaymentMethodJson?`, and it probably passes the details on to the wallet, so it picks up the specific values without any change of its own. The visible difference is limited to names that have an exact entry standing behind a wildcard. No constructor parameter changes, so the JSON keys and the parcel layout are not affected.

A test should pin the precedence in both orders: wildcard before the exact entry and exact entry before the wildcard must give the same details for the same name. It should also cover a name that only the wildcard matches, a name that nothing matches, and two exact entries for one name, where the first must win. A last case should assign `cardTypeAccepted` and read it back with a wildcard-first list, expecting the details of the exact entry. A null `typesAccepted` should still yield an empty list.

@@ -6,6 +6,8 @@
  * order, passing them to the constructor by position. Because of this, adding, removing or
  * reordering a constructor parameter needs matching changes in both parcel methods. equals,
  * hashCode and toString are written out by hand and cover the same constructor fields.
+ * The derived cardTypeAccepted pairs each accepted card type with details from paymentSecurity,
+ * where an entry for that exact card type always wins over a "*" wildcard entry.
  */
 package group.flowbird.mpp.model.order.json
 
@@ -48,6 +50,8 @@
     var typesAccepted: List<String>? = null,
     @SerializedName("merchantCapability")
     override var merchantCapabilityText: String? = null,
+    // The order of the android entries matters only between entries with the same cardType. An
+    // exact entry is preferred to a "*" entry wherever the two stand in the list.
     @SerializedName("paymentSecurity")
     val paymentSecurity: PaymentSecurity?,
     @SerializedName("recipientName")
@@ -88,31 +92,40 @@
     // false.
     override val isDefault: Boolean
         get() = default == "yes"
-    // For each accepted type name, this takes the first paymentSecurity.android entry whose
-    // cardType equals the name or is the "*" wildcard, so list order decides. For example, with
-    // typesAccepted ["VISA"] and android entries ["*", "VISA"], the "*" entry supplies the
-    // details. A null typesAccepted gives an empty list.
+    // Gives one CardPayment per accepted type name, in the order of typesAccepted. The details
+    // come from the paymentSecurity.android entry for that exact name, and from the "*" wildcard
+    // entry only when the name has no entry of its own. For example, with typesAccepted
+    // ["DEBIT", "CREDIT"] and android entries ["*", "DEBIT"], the "DEBIT" entry supplies the
+    // details for "DEBIT" and the "*" entry those for "CREDIT". A null typesAccepted gives an
+    // empty list.
     override var cardTypeAccepted: List<CardPayment>
-        get() = typesAccepted?.map { type ->
-            val details = paymentSecurity?.android
-                ?.firstOrNull { type == it.cardType || it.cardType == "*" }
-            // When no entry matches, or paymentSecurity or android is null, the occurence and type
-            // are null.
-            CardPayment(
-                type,
-                details?.occurence,
-                details?.type
-            )
-        } ?: listOf()
+        get() = typesAccepted?.map { cardPaymentFor(it) } ?: listOf()
         set(value) {
             // Only cardName is kept, so the occurence and type of the given CardPayments are
-            // dropped. Reading the property again rebuilds them from paymentSecurity.
+            // dropped. Reading the property again rebuilds them from paymentSecurity, with the
+            // same preference for exact entries over the wildcard.
             typesAccepted = value.map { it.cardName }
         }
 
     // Looks up the type by psp, not by pspName, and is true only when the result is EPURSE.
     val isEPurse
         get() = PaymentMethodType.findByPSP(psp) == PaymentMethodType.EPURSE
+
+    // Builds the CardPayment for one accepted card name. The wildcard is searched for separately,
+    // after the exact name, because a single search for either one would stop at a "*" entry that
+    // stands before the exact entry. Within each search the first matching entry is used.
+    private fun cardPaymentFor(cardName: String): CardPayment {
+        val entries = paymentSecurity?.android
+        val details = entries?.firstOrNull { it.cardType == cardName }
+            ?: entries?.firstOrNull { it.cardType == ANY_CARD_TYPE }
+        // When no entry matches, or paymentSecurity or android is null, the occurence and type
+        // are null.
+        return CardPayment(
+            cardName,
+            details?.occurence,
+            details?.type
+        )
+    }
 
     // Compares the stored fields, including the raw typesAccepted and merchantCapabilityText. It
     // does not compare the derived cardTypeAccepted or merchantCapability, because those follow
@@ -205,6 +218,10 @@
     // pairs with writeStringList(typesAccepted). Nullable nested objects and nullable Booleans are
     // preceded by a presence int, where 0 means null.
     companion object CREATOR : Parcelable.Creator<PaymentMethodJson> {
+        // The cardType of a paymentSecurity entry that covers every card type without an entry of
+        // its own.
+        private const val ANY_CARD_TYPE = "*"
+
         override fun createFromParcel(parcel: Parcel): PaymentMethodJson {
             return PaymentMethodJson(
                 parcel.readString(),
